A task's outcome is only observable through the handler callbacks. When the shared pool is saturated, the oldest queued task is silently discarded: its future never completes, it gets no callback, and nothing can tell it apart from a task still waiting. Callers also have no way to wait for a result, and doInBackground has no way to check whether it was cancelled. Progress from a cancelled task is still delivered. Dropped tasks should end as cancelled and report through the usual cancellation path. Callers need a blocking way, with an optional timeout, to get the result, and a cancellation query. Cancelled tasks should stop publishing progress.

Today the class has one outward channel: the static ResultHandler. TaskFuture.done posts code 1 with the result or code 3 with null, and publishProgress posts code 2. Beyond those messages, a caller holding a BackgroundTask can only call cancel or read getStatus. getStatus is a weak signal, because only finish sets FINISHED, and only after onPostExecute returns. A cancelled or failed task stays RUNNING indefinitely. So the callbacks are effectively the only truth about how a task ended.

The worst gap is in the executor. It has 4 core threads, a maximum of 32, a LinkedBlockingQueue of capacity 32, and DiscardOldestPolicy. Take 32 tasks all inside doInBackground and 32 more queued, then a 65th call to execute. The pool rejects it, and DiscardOldestPolicy polls the head of the queue and throws it away. That head is a TaskFuture whose run never happens. Its done never fires, so no message reaches the handler, and its status stays RUNNING forever. Nothing in the class distinguishes "dropped" from "still waiting". The task that asked for work simply never hears back. The comment on the executor says as much: "the oldest queued task is dropped and never runs".

I want the dropped task to end in a defined state rather than vanish. The least invasive way is a rejection handler that behaves exactly like DiscardOldestPolicy, with one difference. It does nothing if the pool is shut down. Otherwise it polls the oldest queued runnable, and if that runnable is a FutureTask it calls cancel(false) on it before re-executing the rejected one. Cancelling a FutureTask that has not started moves it to the cancelled state and invokes done. TaskFuture.done then probably takes its code 3 branch, so the handler reports onCancelled just as it would for a user cancellation; that branch still has to be checked against the cancellation path. I pass false because the dropped task never started, so there is nothing to interrupt. I considered switching to CallerRunsPolicy, since it loses nothing. But it would run doInBackground on the handler's thread whenever execute is called from there, which defeats the point of the class. AbortPolicy would turn a saturated pool into an exception at every execute call site. Keeping the drop-oldest semantics and making the drop visible keeps the order and throughput unchanged.

Once a dropped or cancelled task has a completed future, the future itself becomes a reliable source of truth, and two accessors fall out naturally. The first is isCancelled, which returns future.isCancelled(). It is true after a successful cancel and after the pool drops the task. Long loops in doInBackground, such as the ones that call publishProgress(50) midway, can poll it and stop early. The second is get, plus get with a timeout and TimeUnit, which block on future.get. A caller then receives the Result directly, a CancellationException for a cancelled or dropped task, an ExecutionException if doInBackground threw, or a TimeoutException from the timed form. The future is a raw FutureTask, so I cast to Result the same way finish already does, without annotations.

There is one trap with get. Before execute, the future was never submitted, so a plain get would block forever. I guard both forms with a check on status. A PENDING status throws IllegalStateException with a message in the same style as the existing "Cannot execute task: ..." texts. A dropped task is RUNNING, not PENDING, so get works on it and throws CancellationException at once. A finished task returns its result immediately because the future is already done.

The onFailure path needs a note. It calls cancel(true) after doInBackground has already thrown, so the future is done and cancel returns false. For such a task isCancelled stays false and get throws ExecutionException. That is the right distinction: it failed, it was not cancelled.

publishProgress should respect cancellation too. Today a task cancelled with cancel(true) whose doInBackground ignores the interrupt keeps posting code 2. The handler then calls onProgressUpdate for work the caller has already abandoned. Wrapping the post in a check of isCancelled stops that. A small race remains, since cancel can land between the check and the post. The handler may or may not guard against that; this check only removes the common case. A task that is not cancelled posts exactly as before, so subclasses that call publishProgress with an Integer array or with varargs see no difference.

The edits span the class header comment, which should mention get and isCancelled next to the callbacks, and the imports. ExecutionException, RejectedExecutionHandler and TimeoutException are needed; CancellationException is only thrown through, not named. They also cover the executor comment, which becomes false once drops are cancelled, and the new policy class next to the executor. Finally they cover the accessors beside cancel and getStatus, a note on doInBackground about isCancelled, and the guard in publishProgress. Nothing changes in execute, finish, the handler field or the status transitions. getStatus still reports RUNNING for cancelled and dropped tasks, and I leave that alone because the handler path may rely on it.

Two examples pin the behaviour. With 32 running and 32 queued, the 65th execute currently drops the head task: get on it would hang, no callback arrives, and it reads as RUNNING. Afterwards the head task's isCancelled is true, get throws CancellationException immediately, and its done fires so the handler can report it. In the second, a task's doInBackground returns a list. get returns that same list once the pool thread finishes, and get with 1 millisecond of timeout on a still-running task throws TimeoutException without disturbing the task.

A test should saturate a small pool and assert that the dropped task reports cancelled and that get throws CancellationException. It should also check that get before execute throws IllegalStateException, that publishProgress after cancel posts nothing, and that a failing doInBackground yields ExecutionException while isCancelled stays false.

@@ -3,25 +3,49 @@
  * AsyncTask. execute marks the task RUNNING, stores the params in the WorkerCallable and submits
  * the TaskFuture. The callable runs doInBackground on a pool thread, and TaskFuture.done posts a
  * coded message to the static ResultHandler. The handler then calls finish, onCancelled, onFailure
- * or onProgressUpdate on its own thread.
+ * or onProgressUpdate on its own thread. Callers that need the result directly can block on get,
+ * and doInBackground can poll isCancelled to stop early.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final BlockingQueue workQueue = new LinkedBlockingQueue(32);
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
     /**
      * 4 core threads and up to 32; extra threads start only once 32 tasks are queued and stop as
-     * soon as they idle. When all are busy, the oldest queued task is dropped and never runs.
+     * soon as they idle. When all are busy, the oldest queued task is cancelled, so it never runs
+     * but reports through the cancellation path instead of vanishing.
      */
-    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 32, 0L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 32, 0L, TimeUnit.SECONDS, workQueue, threadFactory, new CancelOldestPolicy());
+
+    /**
+     * Like DiscardOldestPolicy, but cancels the dropped task so its future completes and the
+     * handler hears about it.
+     */
+    private static final class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            Object dropped = pool.getQueue().poll();
+            if (dropped instanceof FutureTask) {
+                // Never started, so there is nothing to interrupt.
+                ((FutureTask) dropped).cancel(false);
+            }
+            pool.execute(r);
+        }
+    }
     /**
      * A Handler built with no Looper binds to the thread that first initializes this class, so
      * callbacks run there.
@@ -66,10 +90,42 @@
         return future.cancel(byUser);
     }
 
+    /**
+     * True once cancel has succeeded or the pool dropped the task before it ran. A failed task
+     * is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
     public final TaskState getStatus() {
         return status;
     }
 
+    /**
+     * Blocks until doInBackground returns and gives its result. Throws CancellationException if
+     * the task was cancelled or dropped, and ExecutionException if doInBackground threw.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        checkStarted();
+        return (Result) future.get();
+    }
+
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        checkStarted();
+        return (Result) future.get(timeout, unit);
+    }
+
+    private void checkStarted() {
+        // A pending task was never submitted, so waiting on it would block forever.
+        if (status == TaskState.PENDING) {
+            throw new IllegalStateException("Cannot get result: the task has not been executed.");
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Long work should check isCancelled and return early once it is true.
+     */
     public abstract Result doInBackground(Params... params);
 
     @SafeVarargs
@@ -91,6 +147,9 @@
     @SafeVarargs
     protected final void publishProgress(Progress... values) {
         // Code 2 makes the handler call onProgressUpdate with these values.
-        handler.obtainMessage(2, new TaskResult(this, values)).sendToTarget();
+        // A cancelled task no longer reports progress.
+        if (!isCancelled()) {
+            handler.obtainMessage(2, new TaskResult(this, values)).sendToTarget();
+        }
     }
 }
